When a 4W membership load fails, the view is told only which load failed. A timeout, a lost connection and any other error all reach the screen as the same callback, so it cannot give the user fitting advice, such as checking the connection or simply trying again.

The contract should let every failure callback tell the screen whether the load timed out, failed on the network or failed for another reason, and should settle how an error maps to those three cases. Existing screens and presenters must keep compiling and behaving as they do now.

The contract states its own limit: the comment above View says that failure callbacks take no argument, so the screen learns which load failed but not why. The five methods bear this out. failedGetMemberships, failedGetMembershipsFirstTime, failedGetMembershipsFirstTimeNotMine, failedGetMembershipsMine and failedGetDetailMembership all have empty parameter lists. Whatever error the presenter holds when it calls one of them is lost at this boundary, because the signature has no room for it.

That matters because the sensible reaction depends on the cause. After a timeout a second try is reasonable, whereas without a connection the user has to fix something first. The activity answers failedGetMembershipsFirstTimeNotMine with a plain showFailed(), and under the present contract it could not choose anything more specific even if it wanted to.

I want a small enum, FailureReason, nested in the contract beside View and Presenter, because it belongs to what the two sides say to each other. Three values are enough: TIMEOUT, NETWORK and OTHER. Passing the Throwable itself would also carry the cause, but then every screen would have to know exception classes and would classify them in its own way. A message string would be worse, since the wording shown to the user is the screen's business.

The mapping from an error to a reason should live next to the enum, in a companion function from, so that all five loads classify the same way. The order of its tests is the one subtle point. SocketTimeoutException is a subclass of IOException, so if IOException came first, every timeout would be reported as NETWORK and TIMEOUT would never be returned. I test the timeout first and say so in a comment. Both exceptions come from the Java standard library and need an import each.

Compatibility decides how the reason reaches View. Adding a parameter to the existing methods would break the overrides in Membership4WActivity, and a new abstract method would force the activity to implement it. Instead, each failure callback gets a second form that takes a FailureReason and has a default body calling the plain form. The plain forms stay abstract and unchanged, so the activity still compiles, and the presenter's current calls such as view.failedGetMemberships() still resolve to the method they resolve to today. A single callback with a load identifier and a reason would be shorter, but it would abandon the one-callback-per-load shape that this interface uses throughout.

Suppose the membership list load ends with a SocketTimeoutException. Today the presenter can only call failedGetMemberships(), and an UnknownHostException would lead to exactly the same call. With the new contract, FailureReason.from gives TIMEOUT for the first and NETWORK for the second, because UnknownHostException is an IOException but not a SocketTimeoutException. An IllegalStateException gives OTHER. The presenter can pass that value to failedGetMemberships(reason). A screen that overrides this form can tell the three cases apart, while one that does not still receives failedGetMemberships().

Some edges deserve care. Because the reasoned form forwards by default, a presenter that called both forms for one failure would make a screen react twice, so the View comment should ask for only one call per failed load. The mapping looks at the error itself and not at its cause, so an IOException wrapped in a RuntimeException counts as OTHER. I accept that, since unwrapping would be guesswork about how errors arrive. A failure without any exception, such as an answer the presenter refuses, can be reported by passing OTHER directly.

This gives both sides the means, but the user sees no difference until the presenter passes a reason and the activity overrides a reasoned callback. The presenter probably has the Throwable at hand in its error handlers, though that still has to be checked for each load. Keeping that adoption separate is safe, because nothing changes for code that ignores the new forms. The header comment and the View comment both describe failure callbacks as having no arguments, so both have to be reworded.

Tests should pin down the mapping first: SocketTimeoutException gives TIMEOUT, a plain IOException and an UnknownHostException give NETWORK, and an IllegalStateException gives OTHER. The first of these guards the order of the branches. Next, a fake View that implements only the abstract methods should receive each of the five reasoned callbacks and record exactly one call to the matching plain one. That would catch a default body forwarding to the wrong neighbour, which is easy to miss with names as close as failedGetMembershipsFirstTime and failedGetMembershipsFirstTimeNotMine.

@@ -2,7 +2,7 @@
  * Declares the contract between a 4W membership screen and its presenter. Presenter methods start
  * the membership list, first-time, my-membership and detail loads. View receives their progress
  * and outcome through loading and dismiss pairs, success callbacks carrying the parsed response
- * models, and failure callbacks without arguments.
+ * models, and failure callbacks that can also carry the reason for the failure.
  */
 package com.ixvevio.libext.activity.membership.membership4W
 
@@ -12,10 +12,35 @@
 import com.ixvevio.libext.model.response.membership.Membership4WMines
 import com.ixvevio.libext.model.response.membership.Membership4Ws
 import com.ixvevio.libext.model.response.membership.PackageMembership4Ws
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 interface Membership4WContract {
+    /** Why a load failed, as far as the error that ended it can tell. */
+    enum class FailureReason {
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The connection failed, for instance while the device is offline. */
+        NETWORK,
+
+        /** Any other cause. */
+        OTHER;
+
+        companion object {
+            /** A timeout is an [IOException] too, so it is tested first. */
+            fun from(error: Throwable): FailureReason = when (error) {
+                is SocketTimeoutException -> TIMEOUT
+                is IOException -> NETWORK
+                else -> OTHER
+            }
+        }
+    }
+
     /**
-     * Failure callbacks take no argument, so the screen learns only which load failed, not why.
+     * Each failure callback also has a form that takes a [FailureReason]. By default that form
+     * forwards to the plain one, so a screen may ignore the reason, and a presenter should call
+     * only one of the two per failed load.
      */
     interface View {
         fun showLoading()
@@ -32,7 +57,15 @@
 
         fun failedGetMemberships()
 
+        fun failedGetMemberships(reason: FailureReason) {
+            failedGetMemberships()
+        }
+
         fun failedGetMembershipsFirstTime()
+
+        fun failedGetMembershipsFirstTime(reason: FailureReason) {
+            failedGetMembershipsFirstTime()
+        }
 
         fun loadingMembershipMine()
 
@@ -40,7 +73,15 @@
 
         fun failedGetMembershipsFirstTimeNotMine()
 
+        fun failedGetMembershipsFirstTimeNotMine(reason: FailureReason) {
+            failedGetMembershipsFirstTimeNotMine()
+        }
+
         fun failedGetMembershipsMine()
+
+        fun failedGetMembershipsMine(reason: FailureReason) {
+            failedGetMembershipsMine()
+        }
 
         fun successgetTotal4w(value: PackageMembership4Ws)
 
@@ -53,6 +94,10 @@
         fun successGetDetailMembership(value: DetailMembership4W)
 
         fun failedGetDetailMembership()
+
+        fun failedGetDetailMembership(reason: FailureReason) {
+            failedGetDetailMembership()
+        }
 
         fun succesGetMembershipsMine(value: Membership4WMines)
     }
